The 3D painter's output is never looked at. The background painter's cut-out is decoded and checked pixel by pixel. For the 3D painter, the tests only confirm that a PNG and a JPEG exist and that their paths match the newest cut-out row. A 3D cut-out that is blank, fully opaque, or built from the wrong picture would still pass.

Nothing checks that a second apply adds a new row and leaves the earlier cut-out in place, whether the same painter applies twice or the background and 3D painters follow each other.

The background painter is well covered. After painting, undoing and erasing, `assertCutOut` checks four points on both the preview's bitmap and the decoded PNG. The row's extra is decoded as well, to show it is the unpainted photo. The 3D painter gets much less. `assertEditorWithTheCutOut` checks the component, the scene id 1004, that `image_path` ends in `.png` and `image_back_path` ends in `.jpg`, that both are files, and that they equal the newest row's path and extra. Nothing is decoded. A transparent PNG, a fully opaque PNG, or a JPEG that already carries the stroke would all pass.

There is a second gap. The rows come from `getCutoutRes(10).get(0)`, which is the newest row according to the comment in the background painter test. The 3D painter test applies twice, once from the scene route and once from the album route, but it never looks past the newest row. If the second apply overwrote the first row, or wrote to the same PNG path, the test would not notice. The same holds when the background painter and the 3D painter apply one after the other.

I want the 3D painter checked the way the background painter is: decode its PNG and its JPEG and look at pixels. Then I want the order of rows pinned across several applies.

The 3D routes only go through `paintAndApply`. That helper draws a single pen stroke at y 50 from x 20 to x 200 and never touches the width, undo or eraser. So `assertCutOut` cannot be reused. It expects (100, 50) to be transparent because the eraser crossed there in the background test. After a plain stroke, (100, 50) lies on the stroke and should be blue.

I therefore need a second, simpler check for the output of `paintAndApply`. It asserts blue at (60, 50) and (100, 50), both on the stroke, and alpha 0 at a point clearly off it. I pick (60, 90) for that point, for two reasons.

The first reason is the brush width. The stroke uses whatever the painter starts with. In `assertCutOut` the kept band of y 40 to 60 follows from a draw size of 20, but the default is probably not 20 and is not pinned anywhere. A point 40 pixels below the stroke leaves room for any sensible default.

The second reason is the canvas size. The background painter's canvas is known to be taller than 150, because its extra is read at (60, 150). The 3D painter's canvas may differ, but it should hold at least the 100-pixel-high photo. Row 90 stays inside either way, and reading (60, 150) from a smaller bitmap would throw.

The JPEG gets the same care. I check that it is blue at (60, 90), which shows it is the unpainted photo. Under the present lines, a 3D PNG whose pixel at (60, 50) is, say, 0x00000000 passes. Under the new lines, `assertBlue` fails and prints that hex value.

Reading pixels needs real graphics. The background tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, but `threeDPainterOpensTheEditorForItsSceneElseThePickerWithBothPictures` does not. Without native mode, the decoded bitmaps would probably hold no painted content, and every new pixel check in `assertEditorWithTheCutOut` would fail or mean nothing. That test gains the annotation. The scene download it runs should not depend on the graphics mode, though that is an inference.

`assertEditorWithTheCutOut` now decodes files through `read`, which throws `Exception`, so the helper declares it. It also returns the PNG path, so the calling test can compare the two applies. Both call sites are in one test, and the helper is private, so nothing else is affected. Its doc comment gains a note about the returned PNG.

In the 3D painter test, I keep the first route's PNG. After the second route reaches the editor, I assert three things. The two PNG paths differ. There are exactly two rows. The older row, at index 1, still holds the first PNG, and that file still exists. Robolectric gives each test a fresh application, so the database starts empty and a count of exactly two is fair.

I also considered asserting that the album route reaches the painter without a scene id. I leave it out because nothing in the file pins what that route passes.

A new test covers the two painters together. The background painter applies a stroke first. That must leave one row, whose path is the `image_path` handed to the picker. Then the album's edit menu opens the 3D painter, which applies the same stroke and starts `ThrPk`. Afterwards there must be two rows, the newest with a path other than the first and the older with the first path. I loop over both rows and run the stroke check on each PNG, plus the blue check at (60, 90) on each extra. This pins the promise made in the file's header: every painter's output is checked pixel by pixel, in the cut-out table and in the intents passed on.

The background picker test starts with `paintAndApply` on the background painter, but it only uses `image_path` as an opaque string passed on to the editor. I add the stroke check on that PNG there, together with a check that it is the newest row's path. That way the single-stroke output of `HeronEx` is also decoded, not only its undo-and-eraser output.

The new stroke helper sits next to `assertCutOut` and follows its style. It uses `>>> 24` for alpha, with the same reasoning that `>>` would turn 0xFF into -1. Its comment names the points and explains why the empty point is at y 90.

One import is added, `assertNotEquals`, which JUnit 4 has had for years, for the path comparisons. I avoid `java.util.List` by fetching the rows through `getCutoutRes(10)` each time, as the file already does.

No existing assertion is weakened. `assertCutOut` stays as it is, and every path and extra check in `assertEditorWithTheCutOut` remains, with the pixel checks added after them.

@@ -10,6 +10,7 @@
 package make.ui.animal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,9 @@
         HeronEx ex = backgroundPainter();
         HeronPk pk = (HeronPk) build(paintAndApply(ex, ex.mPaletteView));
         String cutOut = pk.getIntent().getStringExtra("image_path");
+        // The picker's cut-out is the single pen stroke just applied, held by the newest cut-out row.
+        assertStroke(read(cutOut));
+        assertEquals(cutOut, DbManager.getInstance(app).getCutoutRes(10).get(0).getPath());
         Device.waitFor(() -> pk.mSelPreView.getDrawable() != null);
         // Exactly two tabs: the server's backgrounds and the device's photos.
         assertEquals(2, pk.mTabLayout.getTabCount());
@@ -196,6 +200,35 @@
         started(pk, HeronLion.class);
         tap(pk, R.id.fl);
         assertTrue(pk.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPainterKeepsItsOwnCutOutRow() throws Exception {
+        // home -> background camera -> its gallery -> the photo: one stroke applied, one row
+        HeronEx background = backgroundPainter();
+        String first = paintAndApply(background, background.mPaletteView).getStringExtra("image_path");
+        assertEquals(1, DbManager.getInstance(app).getCutoutRes(10).size());
+        assertEquals(first, DbManager.getInstance(app).getCutoutRes(10).get(0).getPath());
+
+        // home -> album -> the photo -> its edit menu -> 3D: the same stroke, a second row on top
+        Activity album = home(R.id.km);
+        Activity photo = open(album, firstCell(album, R.id.picker_photos));
+        tap(photo, R.id.gl);
+        ThrEx ex = (ThrEx) open(photo, shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ma));
+        assertEquals(ThrPk.class.getName(), paintAndApply(ex, ex.mPaletteView).getComponent().getClassName());
+        assertEquals(2, DbManager.getInstance(app).getCutoutRes(10).size());
+        CutoutRes newest = DbManager.getInstance(app).getCutoutRes(10).get(0);
+        CutoutRes older = DbManager.getInstance(app).getCutoutRes(10).get(1);
+        assertEquals(first, older.getPath());
+        assertNotEquals(first, newest.getPath());
+
+        // Both cut-outs hold the stroke and nothing more, and both extras are the unpainted photo.
+        for (CutoutRes row : new CutoutRes[] {newest, older}) {
+            assertTrue(new File(row.getPath()).isFile());
+            assertStroke(read(row.getPath()));
+            assertBlue(read(row.getExtra()).getPixel(60, 90));
+        }
     }
 
     @Test
@@ -254,6 +287,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void threeDPainterOpensTheEditorForItsSceneElseThePickerWithBothPictures() throws Exception {
         // home -> 3D picker -> scene 1004 downloaded -> 3D camera -> its gallery -> the photo
         ThrPk scenes = (ThrPk) home(R.id.kj);
@@ -264,7 +298,7 @@
         Activity gallery = open(build(started(scenes)), R.id.ff);
         ThrEx ex = (ThrEx) open(gallery, firstCell(gallery, R.id.picker_photos));
         assertEquals(1004L, ex.getIntent().getLongExtra("store_user_res_id", -1));
-        assertEditorWithTheCutOut(paintAndApply(ex, ex.mPaletteView));
+        String first = assertEditorWithTheCutOut(paintAndApply(ex, ex.mPaletteView));
 
         // home -> album -> the photo -> its edit menu -> 3D: no scene yet
         Activity album = home(R.id.km);
@@ -275,11 +309,19 @@
         assertEquals(View.VISIBLE, pk.mPreviewView.getVisibility());
         // the stored scene opens at once, in the 3D editor with both pictures
         tap(firstScene(pk));
-        assertEditorWithTheCutOut(started(pk));
-    }
-
-    /** ThrEd for scene 1004 with the newest cut-out row: a new PNG and the photo's JPEG. */
-    private void assertEditorWithTheCutOut(Intent editor) {
+        String second = assertEditorWithTheCutOut(started(pk));
+        // The second cut-out is a row of its own: the first stays, one place down, with its PNG.
+        assertNotEquals(first, second);
+        assertEquals(2, DbManager.getInstance(app).getCutoutRes(10).size());
+        assertEquals(first, DbManager.getInstance(app).getCutoutRes(10).get(1).getPath());
+        assertTrue(new File(first).isFile());
+    }
+
+    /**
+     * ThrEd for scene 1004 with the newest cut-out row: a new PNG and the photo's JPEG. Returns the
+     * PNG's path.
+     */
+    private String assertEditorWithTheCutOut(Intent editor) throws Exception {
         // Both of the editor's paths must match the newest cut-out row: the PNG as its path and
         // the photo's JPEG as its extra.
         assertEquals(ThrEd.class.getName(), editor.getComponent().getClassName());
@@ -290,6 +332,11 @@
         CutoutRes row = DbManager.getInstance(app).getCutoutRes(10).get(0);
         assertEquals(png, row.getPath());
         assertEquals(jpg, row.getExtra());
+        // The PNG holds the pen stroke of paintAndApply and nothing else; the JPEG is the
+        // unpainted photo.
+        assertStroke(read(png));
+        assertBlue(read(jpg).getPixel(60, 90));
+        return png;
     }
 
     /** home -> background camera -> its gallery -> the photo */
@@ -315,6 +362,16 @@
         assertEquals(0, cut.getPixel(100, 50) >>> 24);
         assertEquals(0, cut.getPixel(60, 150) >>> 24);
         assertEquals(0, cut.getPixel(60, 80) >>> 24);
+    }
+
+    /** Kept along the single pen stroke of paintAndApply (y 50, x 20..200), empty well below it. */
+    private static void assertStroke(Bitmap cut) {
+        // The stroke keeps the painter's starting width, so the empty point sits 40 below it, at
+        // y 90, inside even a canvas only as tall as the photo. (60,50) and (100,50) are on the
+        // stroke; no eraser crossed it here.
+        assertBlue(cut.getPixel(60, 50));
+        assertBlue(cut.getPixel(100, 50));
+        assertEquals(0, cut.getPixel(60, 90) >>> 24);
     }
 
     /** Decodes a saved picture (decodeFile needs java.io opened to the test's graphics). */
